Asking whether a printer exists for a bill type currently has a hidden cost. `hasPrinterForBillType` goes through `getAutoPrintSet`, which overwrites the stored Bluetooth address, name, type and remark with those of the default Bluetooth printer for that bill type. A mere question can therefore change which printer a later Bluetooth print uses, and it fails outright if that printer's type is not a number.

`hasPrinterForBillType` should only answer, without touching the stored settings. Other callers of `getAutoPrintSet` should be able to ask for the same, while existing calls keep storing the default as they do today.

`getAutoPrintSet` does two jobs at once. It works out which kinds of printer exist for a bill type, and for each default Bluetooth printer it also writes the address, name, printer type and remark into the shared settings. The print path needs that second job, because `printGetEsc` fills `request.printerType` and `request.printDeviceName` from `PrintSetUtils`. A caller that only wants the flags has no way to decline it.

`hasPrinterForBillType` is exactly such a caller. It reads `hasBluetoothPrinter` and `hasWifiPrinter` and returns a Boolean, so its name and result both suggest a pure query. Yet it calls `getAutoPrintSet(billType, bindDataList)`, and the settings are written on the way. The list is filtered by bill type first, so the printer that ends up stored is the default for whichever bill type was asked about last, which need not be the one about to be printed.

Take a list with one Bluetooth printer that is default, accepts bill type 24, and has the name "P-80", the type "1" and the remark "a#b#c". Suppose the stored printer name is "Q-58", left by preparing another bill type. Today `hasPrinterForBillType(list, 24)` returns true, but it also replaces the stored name with "P-80", the type with 1 and the remark with "c". If ESC data is then fetched for the other bill without preparing it again, the request carries "P-80". With the new behaviour the answer is still true and the stored name stays "Q-58".

A second input shows the same coupling from another side. If that printer's `printerType` is "abc", `toInt()` throws a `NumberFormatException`, so today the question never gets an answer, although the type has nothing to do with it. Once the query stops storing anything, the conversion is not reached and the result is true. A storing call still throws for such a value, and I leave that alone, because choosing a fallback type for a real print is a separate decision.

I add a trailing parameter `storeDefaultPrinter` to `getAutoPrintSet`, with true as its default. The function already takes a Boolean option in `ignoreBillTypeFilter`, so this fits its style. Placing it last with a default means that calls with two arguments, such as the one made while preparing a print device, compile unchanged and still store the printer. Making false the default would be tidier in principle, but it would silently break printing wherever the storing is relied upon.

Another way would be for `hasPrinterForBillType` to do its own filtering and check the connect types itself. That would duplicate the rule for which printers count for a bill type, and the two copies could drift apart. It would also leave other callers of `getAutoPrintSet` without a way to ask quietly. Keeping one scan with a switch on the write avoids both problems.

The writes move as they are into a private function, `storeDefaultBluetoothPrinter`, because another level of nesting inside the `when` branch would make the loop hard to read. Their order, the "2" fallback for a null type and the rule that takes the text after the last '#' all stay the same. With several defaults the last one still wins, since the function is called once per default printer. `hasBluetoothPrinterDef` is set outside the new condition, so the flags do not depend on the option. The comment in `printGetEsc` also has to change, because it says without qualification that `getAutoPrintSet` writes those settings.

A test should pin down that `hasPrinterForBillType` returns true for a default Bluetooth printer and leaves the stored name, type and remark untouched, including when the type is "abc". It should also check that a plain two-argument `getAutoPrintSet` call still stores them, and that both settings of the option give equal flags. One thing still has to be checked: whether any caller of `hasPrinterForBillType` has come to rely on the write. Such a caller should probably prepare the printer through `getAutoPrintSet` instead.

@@ -485,9 +485,14 @@
         rxManager.subscribe(disposable)
     }
 
+    /**
+     * @param storeDefaultPrinter false only computes the flags and leaves the stored Bluetooth
+     * printer settings untouched
+     */
     fun getAutoPrintSet(
         billType: Int, bindDataList: ArrayList<BindPrintData>?,
-        ignoreBillTypeFilter: Boolean = false
+        ignoreBillTypeFilter: Boolean = false,
+        storeDefaultPrinter: Boolean = true
     ): AutoPrintSetAndPrinter {
         // ignoreBillTypeFilter keeps every printer; otherwise only printers whose billTypes
         // contains billType remain, and a null billTypes excludes the printer.
@@ -504,24 +509,10 @@
             when(it.connectType){
                 Constants.PRINTER_CONNECT_TYPE_BLUETOOTH -> {
                     if (it.isDefault==true){
-                        // Side effect: each default Bluetooth printer overwrites the stored device
-                        // and printer settings, so with several defaults the last one in the list
-                        // wins.
-                        BluetoothPrintManager.setDefaultBluetoothDeviceAddress(GlobalApplication.getContext(),it.connectionString)
-                        BluetoothPrintManager.setDefaultBluetoothDeviceName(GlobalApplication.getContext(),it.printDeviceName)
-                        PrintSetUtils.setPrinterName(it.printDeviceName ?: "")
-                        // A null printerType falls back to "2" before conversion to Int.
-                        PrintSetUtils.setPrinterUseType((it.printerType ?: "2").toInt())
-                        // The stored remark is the text after the last '#': "a#b#c" gives "c",
-                        // while "abc" splits to one element and gives "".
-                        val arrayDesc:List<String>? = it.remark?.split("#")
-                        PrintSetUtils.setPrinterRemark(
-                            if (arrayDesc?.isNotEmpty() == true && arrayDesc.size > 1) {
-                                arrayDesc[arrayDesc.size-1]
-                            } else {
-                                ""
-                            }
-                        )
+                        // With several defaults the last one in the list wins.
+                        if (storeDefaultPrinter) {
+                            storeDefaultBluetoothPrinter(it)
+                        }
                         hasBluetoothPrinterDef=true
                     }
                     // Set for any Bluetooth printer, default or not; the Def flags are set only
@@ -612,7 +603,8 @@
         bindLifecycle: Boolean = true
     ) {
         // The printer type and name come from the settings that getAutoPrintSet writes for the
-        // default Bluetooth printer, so those settings must be in place before this call.
+        // default Bluetooth printer when storeDefaultPrinter is true, so those settings must be in
+        // place before this call.
         request.tenantId= MUserManager.getTenantId()
         request.printerType=PrintSetUtils.getPrinterUseType()
         request.printDeviceName =  PrintSetUtils.getPrinterName() //获取蓝牙打印机名称
@@ -643,10 +635,32 @@
     }
 
     /**
-     * Counts any printer matching the bill type, default or not.
+     * Overwrites the stored Bluetooth device and printer settings with those of [printer].
+     */
+    private fun storeDefaultBluetoothPrinter(printer: BindPrintData) {
+        BluetoothPrintManager.setDefaultBluetoothDeviceAddress(GlobalApplication.getContext(),printer.connectionString)
+        BluetoothPrintManager.setDefaultBluetoothDeviceName(GlobalApplication.getContext(),printer.printDeviceName)
+        PrintSetUtils.setPrinterName(printer.printDeviceName ?: "")
+        // A null printerType falls back to "2" before conversion to Int.
+        PrintSetUtils.setPrinterUseType((printer.printerType ?: "2").toInt())
+        // The stored remark is the text after the last '#': "a#b#c" gives "c",
+        // while "abc" splits to one element and gives "".
+        val arrayDesc:List<String>? = printer.remark?.split("#")
+        PrintSetUtils.setPrinterRemark(
+            if (arrayDesc?.isNotEmpty() == true && arrayDesc.size > 1) {
+                arrayDesc[arrayDesc.size-1]
+            } else {
+                ""
+            }
+        )
+    }
+
+    /**
+     * Counts any printer matching the bill type, default or not. The stored printer settings are
+     * not changed.
      */
     fun hasPrinterForBillType(bindDataList: ArrayList<BindPrintData>?, billType: Int): Boolean {
-        val autoPrintSet = getAutoPrintSet(billType, bindDataList).autoPrintSet
+        val autoPrintSet = getAutoPrintSet(billType, bindDataList, storeDefaultPrinter = false).autoPrintSet
         return autoPrintSet.hasBluetoothPrinter || autoPrintSet.hasWifiPrinter
     }
 
